In the matches list, a row's status message does not always come through properly. When a pending match has a blank stored chat snippet, the "establishing connection" or "tap to retry" text is set on a line that has been hidden, so the user sees nothing. When the last snippet came with a reply icon, that icon stays beside the establishing, retry or "has left chat" text, where it makes no sense. A status message should always be visible and carry no reply icon. Ordinary snippets, the placeholder, dimming and the delete area should look as they do now.

The bind method treats the chat line as something several blocks may paint in turn. The snippet block fills it first, the read block gives it a colour and a font, the deleted block replaces the text, and the pending block replaces it once more. Each later block has to undo whatever an earlier one left behind, and the two status blocks do not undo everything.

The visibility problem comes from the snippet block. It tests the raw snippet with trim().length() == 0 and sets tvChatMessage to GONE when that holds. The pending block then sets the colour, the bold font and the establishing or retry string, but it never touches visibility. The deleted block does force the line to VISIBLE, so today only a match that is pending and not deleted can end up with its status on a hidden view.

The icon problem has the same shape. The snippet block shows the reply icon unless loggedInUserId and lastMsgReadUserId are both present and equal. Neither the deleted block nor the pending block clears the compound drawables, so the icon chosen for the snippet survives next to a sentence that is not a message at all. That affects all three status texts.

Take a match in the ESTABLISHING state with the conversation id DUMMY_LAYER_ID, not deleted, whose snippet is a single space. Under the present lines the trimmed length is 0, the line becomes GONE, and the establishing_connection string is then written into it. The row is dimmed to 0.6 and shows no explanation. With the status chosen first, the snippet is never looked at for that row, the line is VISIBLE and the same string appears in bold.

As a second case, take a deleted match that is not pending, named "Test User", with the snippet "See you" and ids "12" and "34". Today the snippet block sets the reply icon because the ids differ, and the deleted block then swaps the text for the name, a space and the match_has_left_chat string. The icon stays in front of it. Afterwards the text is identical, in the same regular font and colour, and the drawables are cleared to zero.

The smallest repair would be to put a setVisibility call and a drawable reset into the pending block, and a drawable reset into the deleted one. I do not want that, because it keeps the arrangement that produced both faults: any new property the snippet block sets would again need undoing in two other places. I prefer to decide what the line holds before anything is written to it.

So I settle a statusText and a statusFont right after setMaxLines. A non-null status takes its own branch ahead of the snippet test, making the line visible, clearing the drawables and setting the text. With a null status the existing snippet and placeholder branches run as before. The hiding rule and the icon rule then concern snippets only, and I want their comments to say so.

The order of precedence needs care, since today it is implied by which block runs last. The pending block comes after the deleted one, so a match that is both deleted and establishing shows the establishing text in bold. I keep that by testing the two pending states first and isDeleted() last. Such a row also keeps its delete area, because llDelete still depends on isDeleted() alone.

There is also a pending match whose connection state is neither ESTABLISHING nor RETRY. The present code dims it but writes no text, leaving the deleted text or the snippet in place. If I treated every pending row as a status row, that one would get an empty line. The chain therefore tests the two states explicitly and falls through to the deleted check, and a row with no status still reaches the snippet branch.

Dimming is a property of the row and not of its text, so it stays where it is. It does need the same condition the status choice uses, the dummy id together with a state other than MATCHED. I hold that in one boolean, isPending, and use it in both places so the alpha and the wording cannot drift apart. The else branch that restores an alpha of 1.0 for recycled holders remains necessary.

Styling has to follow the same decision. Both arms of the read check set the same background and separator colours, so these can be set once, ahead of the check. A status then takes selected_age_txt_color and its own font, whether the match is read or not, which is what the two later blocks produce today. Without a status, the read flag picks between read_message in regular and selected_age_txt_color in bold, unchanged.

The italic step can stay after the read styling. The italicize flag is raised only in the placeholder branch, and a status row no longer enters that branch, so a status cannot turn italic. Today a deleted match without a snippet goes italic first and is then reset to regular; afterwards it goes straight to regular, with the same visible outcome.

Nothing changes for the code that uses the adapter. MatchesFragment constructs it with the activity, itself, the Realm results and two true flags, and that constructor is not involved. The opening comment of the file does need mending, though, since it says that a later block can overwrite the text, colour or font and that the order of the blocks decides the result. That stops being true for the chat line's text.

A test should bind a holder and check visibility, text and compound drawables together. The cases worth pinning are establishing and retry with a blank snippet, both with a snippet whose ids differ, a deleted match with such a snippet, and a match that is deleted and establishing at once. I would also rebind one holder from a status row to an ordinary snippet and back, to confirm that nothing leaks between rows. Such a test probably has to run with Android resources available, as colours and fonts are looked up while binding.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the matches list from a Match read by position from Realm results. Binding
- * runs as a chain of blocks on the same holder: avatar, chat line, lock, new badge, read styling,
- * italic placeholder, source icon, deleted state and then pending state. A later block can
- * overwrite the text, colour or font an earlier one set, so the order of the blocks decides what
- * is shown. Tapping the avatar opens the detail profile through goToDetailProfileView only for a
+ * runs as a chain of blocks on the same holder: avatar, chat line, lock, new badge, chat line
+ * styling, italic placeholder, source icon, deleted state and then pending state. The chat line
+ * holds a pending status, a left-chat status, a snippet or a placeholder. Which of them it is gets
+ * decided once, before the line is filled, and no later block replaces its text.
+ * Tapping the avatar opens the detail profile through goToDetailProfileView only for a
  * live matched match, while tapping the name area passes the match to the fragment.
  */
 package com.jalvovan.woo.adapter.matches;
@@ -83,8 +84,30 @@
         viewHolderMatch.mTvUserName.setText(mMatch.getMatchUserName());
         // The chat line is limited to one line on every bind, whichever branch fills it.
         viewHolderMatch.tvChatMessage.setMaxLines(1);
+        // Pending means a dummy conversation id on a match that is not yet matched.
+        boolean isPending = mMatch.getConversationId().equals("DUMMY_LAYER_ID") && mMatch.getMatchConnectionStates() != EnumUtility.MatchConnectionStates.MATCHED.getValue();
+        // A status replaces the conversation. The pending states come before the deleted one; with
+        // none of them statusText stays null and the snippet or the placeholder is shown.
+        String statusText = null;
+        int statusFont = R.font.lato;
+        if (isPending && mMatch.getMatchConnectionStates() == EnumUtility.MatchConnectionStates.ESTABLISHING.getValue()) {
+            statusText = WooApplication.getAppContext().getString(R.string.establishing_connection);
+            statusFont = R.font.lato_bold;
+        } else if (isPending && mMatch.getMatchConnectionStates() == EnumUtility.MatchConnectionStates.RETRY.getValue()) {
+            statusText = WooApplication.getAppContext().getString(R.string.match_tap_to_retry);
+            statusFont = R.font.lato_bold;
+        } else if (mMatch.isDeleted()) {
+            statusText = mMatch.getMatchUserName() + " " + mActivity.getResources().getString(R.string.match_has_left_chat);
+        }
+
         boolean italicize = false;
-        if (mMatch.getChatSnippet() != null) {
+        if (statusText != null) {
+            // A status is always visible and never carries the reply icon, whatever snippet the
+            // match has stored.
+            viewHolderMatch.tvChatMessage.setVisibility(View.VISIBLE);
+            viewHolderMatch.tvChatMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolderMatch.tvChatMessage.setText(statusText);
+        } else if (mMatch.getChatSnippet() != null) {
             String chatSnippet = mMatch.getChatSnippet();
             try {
                 // Stored snippets are URL-decoded for display. A malformed escape such as "100%"
@@ -95,8 +118,8 @@
             } catch (IllegalArgumentException iea){
                 iea.printStackTrace();
             }
-            // Whitespace-only snippets hide the line; the test uses the raw stored snippet, not
-            // the decoded one.
+            // With no status to show, a whitespace-only snippet hides the line; the test uses the
+            // raw stored snippet, not the decoded one.
             if (mMatch.getChatSnippet().trim().length() == 0) {
                 viewHolderMatch.tvChatMessage.setVisibility(View.GONE);
             } else {
@@ -105,8 +128,8 @@
             viewHolderMatch.tvChatMessage.setText(chatSnippet);
             String loggedInUserId = WooUtility.getChatRoomIdOfAMatch(mMatch);
             String lastMsgReadUserId = mMatch.getChatSnippetUserId();
-            // The reply icon is removed only when both ids are present and equal; any null or
-            // differing pair shows the icon with its padding.
+            // Only a snippet can carry the reply icon. It is removed when both ids are present and
+            // equal; any null or differing pair shows the icon with its padding.
             if (loggedInUserId != null && lastMsgReadUserId != null && lastMsgReadUserId.equals(loggedInUserId)) {
                 viewHolderMatch.tvChatMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
@@ -135,16 +158,19 @@
         else
             viewHolderMatch.tvNewMatchBadge.setVisibility(View.VISIBLE);
 
-        // Both branches set the same background and separator colours; they differ only in text
-        // colour and a regular or bold font.
-        if (mMatch.isRead()) {
-            viewHolderMatch.baseLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-            viewHolderMatch.separatorLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.my_match_msg_read_bg_border));
+        // Read and unread rows share the same background and separator colours.
+        viewHolderMatch.baseLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
+        viewHolderMatch.separatorLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.my_match_msg_read_bg_border));
+
+        // A status looks the same whether the match is read or not. Without one, read and unread
+        // differ in text colour and a regular or bold font.
+        if (statusText != null) {
+            viewHolderMatch.tvChatMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.selected_age_txt_color));
+            WooUtility.setFont(mActivity, viewHolderMatch.tvChatMessage, statusFont);
+        } else if (mMatch.isRead()) {
             viewHolderMatch.tvChatMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.read_message));
             WooUtility.setFont(mActivity, viewHolderMatch.tvChatMessage, R.font.lato);
         } else {
-            viewHolderMatch.baseLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-            viewHolderMatch.separatorLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.my_match_msg_read_bg_border));
             viewHolderMatch.tvChatMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.selected_age_txt_color));
             WooUtility.setFont(mActivity, viewHolderMatch.tvChatMessage, R.font.lato_bold);
         }
@@ -173,36 +199,22 @@
             viewHolderMatch.mTvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Runs after the snippet and styling blocks and overrides them: the row gets another
-        // background, the line is forced visible in regular font, and the text becomes the name
-        // plus the left-chat string.
+        // Runs after the styling block and overrides its background. The chat line of a deleted
+        // match is already settled above.
         if (mMatch.isDeleted()) {
             viewHolderMatch.baseLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.discover_frag_bg));
             viewHolderMatch.separatorLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.my_match_msg_read_bg_border));
-            viewHolderMatch.tvChatMessage.setVisibility(View.VISIBLE);
-            viewHolderMatch.tvChatMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.selected_age_txt_color));
-            WooUtility.setFont(mActivity, viewHolderMatch.tvChatMessage, R.font.lato);
-            viewHolderMatch.tvChatMessage.setText(mMatch.getMatchUserName() + " " + mActivity.getResources().getString(R.string.match_has_left_chat));
             viewHolderMatch.llDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolderMatch.llDelete.setVisibility(View.GONE);
         }
 
         /*
-        * Pending matches (dummy conversation id, not yet matched) are dimmed
-        * and show their establishing or retry state instead of a chat snippet.
+        * Pending matches are dimmed. Their establishing or retry text is
+        * already settled above with the rest of the chat line.
         */
-        if (mMatch.getConversationId().equals("DUMMY_LAYER_ID") && mMatch.getMatchConnectionStates() != EnumUtility.MatchConnectionStates.MATCHED.getValue()) {
+        if (isPending) {
             viewHolderMatch.matchLayout.setAlpha(0.6f);
-            if (mMatch.getMatchConnectionStates() == EnumUtility.MatchConnectionStates.ESTABLISHING.getValue()) {
-                viewHolderMatch.tvChatMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.selected_age_txt_color));
-                WooUtility.setFont(mActivity, viewHolderMatch.tvChatMessage, R.font.lato_bold);
-                viewHolderMatch.tvChatMessage.setText(WooApplication.getAppContext().getString(R.string.establishing_connection));
-            } else if (mMatch.getMatchConnectionStates() == EnumUtility.MatchConnectionStates.RETRY.getValue()) {
-                viewHolderMatch.tvChatMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.selected_age_txt_color));
-                WooUtility.setFont(mActivity, viewHolderMatch.tvChatMessage, R.font.lato_bold);
-                viewHolderMatch.tvChatMessage.setText(WooApplication.getAppContext().getString(R.string.match_tap_to_retry));
-            }
         } else {
             // Full opacity is restored because holders are recycled and may still carry the 0.6
             // alpha from a pending row.
